The timeline tests push key events by writing the whole JSON payload by hand, with escaped quotes, three times. It is hard to see at a glance which period, team and minute each push carries, and a typo in one copy would be easy to miss. Each push should read as its event fields, with the payload written out in one place. The data sent to the stub must stay exactly as it is.

Two tests push key events into the match timeline, `switchedOffVoteAndTimelineStayHidden` on E3 and `drawsKeyEventsPerHalfAndTeam` on E1. Each one calls `editor` with the event's timeline path and a hand-written JSON literal. All three literals share one shape: an icon address that differs only in the `goal` or `card` part, a numeric `period`, a quoted `team` id and a numeric `time`. The values that matter to the assertions are buried among escaped quotes. In the E1 test the comments speak of an extra-time event (period 3) and a late second-half card for team B at 44 minutes. To check that the literals match those comments, a reader has to pick the numbers out of the escaped JSON by eye.

I want one private helper that takes the event id, the icon name, the period, the team and the minute, and sends the same payload. I build the string by concatenation rather than `String.format`, because `%d` can render digits differently under some default locales. With concatenation the text is byte for byte what the literals hold today. The field order stays icon, period, team, time. `team` stays a quoted string and `period` and `time` stay bare numbers, since the stub probably parses these exact types. I could instead keep passing the full icon address as an argument, but then the repeated address prefix would stay at every call site. Passing just `goal` or `card` matches how the comments already talk about the icons.

I put the helper right after the E3 test, where it is first used. That keeps the work to two places, the E3 push and the pair of E1 pushes, with no other test touched. The `editor` call itself is unchanged. Only its second argument is now assembled in the helper, so the path and the timing of each push stay the same.

Take the E3 call with arguments `"E3", "goal", 1, "501", 5`. The helper sends to `E3/timeline` the text `{"icon":"http://127.0.0.1:1/icon-goal.png","period":1,"team":"501","time":5}`, which is exactly the present literal. For E1, `"card", 2, "202", 44` gives `{"icon":"http://127.0.0.1:1/icon-card.png","period":2,"team":"202","time":44}`, again the same as today. The extra-time push `"goal", 3, "101", 2` also reproduces its literal. The `waitUntil` on four second-half children and the `assertMarkers` calls therefore see the same stub state as before.

No assertion is dropped or loosened. The comments about the clamped 44-minute card and the dropped period-3 event stay true, because the pushes carry the same values in the same order, extra-time first. Future timeline cases, such as a first-half event for team A, become a one-line call. That lowers the chance of a malformed payload hiding a real rendering bug.

@@ -47,12 +47,21 @@
 
         // match_timeline 0: a key event pushed after the detail brings a timeline answer with
         // key events (it loads the team logos), and the section stays hidden.
-        editor("E3/timeline", "{\"icon\":\"http://127.0.0.1:1/icon-goal.png\",\"period\":1,\"team\":\"501\",\"time\":5}");
+        pushKeyEvent("E3", "goal", 1, "501", 5);
         // Glide sets this tag on a view it loads into, so it marks that the timeline answer
         // arrived and the logos were requested even though the section stays GONE.
         waitUntil("timeline answer", () -> view(R.id.news_list_match_timeline_teama_logo_iv)
                 .getTag(R.id.glide_custom_view_target_tag) != null);
         assertEquals(View.GONE, view(R.id.news_list_match_timeline_ll).getVisibility());
+    }
+
+    /**
+     * Pushes one key event to the event's timeline through the editor: icon is the name in the
+     * icon address (goal, card), team the team id, time the minute within the period.
+     */
+    private void pushKeyEvent(String event, String icon, int period, String team, int time) {
+        editor(event + "/timeline", "{\"icon\":\"http://127.0.0.1:1/icon-" + icon + ".png\",\"period\":" + period
+                + ",\"team\":\"" + team + "\",\"time\":" + time + "}");
     }
 
     @Test
@@ -110,8 +119,8 @@
         // A late second-half card for team B, pushed: 44 minutes is past the row end, so its
         // marker is clamped. The timeline is drawn again from the answer, each marker once. An
         // extra-time event (period 3), pushed first, has no row and is left out.
-        editor("E1/timeline", "{\"icon\":\"http://127.0.0.1:1/icon-goal.png\",\"period\":3,\"team\":\"101\",\"time\":2}");
-        editor("E1/timeline", "{\"icon\":\"http://127.0.0.1:1/icon-card.png\",\"period\":2,\"team\":\"202\",\"time\":44}");
+        pushKeyEvent("E1", "goal", 3, "101", 2);
+        pushKeyEvent("E1", "card", 2, "202", 44);
         waitUntil("pushed marker", () -> dots2.getChildCount() == 4);
         View row = view(R.id.news_list_match_timeline_teama_first_rl);
         int w = row.getWidth();
